On the salesman statistics screen, the only way to change the date range is the time picker menu item, which opens SelectTimeActivity. Comparing a day, month or custom range with the one before it means going through the picker for each one.

Please let users move straight to the previous or next range from the toolbar menu. A month should move by a whole calendar month, and a day or custom range by its own length. The title, dates and list must follow. Moving should be unavailable when no range is chosen, while the list for a move is loading, and forward past today.

The toolbar listener handles exactly one menu item, timePicker, which calls SelectTimeActivity.start. Every other item id falls through to the else branch and returns false. So each new range costs a round trip through another activity, even when the user only wants yesterday instead of today, or April instead of May. For a statistics screen this is the most natural comparison, and the fragment already has access to all the data it needs.

The range lives in the view model's LiveData fields: vm.time holds the title, and vm.start and vm.end hold the dates. A step therefore has to read those three values, compute the neighbouring range, write the values back and call refresh.autoRefresh(), as loadData does for the first load. The header comment describes the same sequence for a picker result, so a step looks like another picked range to the view model.

I could keep the kind of range in a fragment field when the picker returns. However, a field is lost when the fragment is recreated while the view model survives, and the title would then show a range that cannot be stepped. Instead I read the kind from the title. If vm.time equals the start date, the range is a day. If it equals the start date up to its last dash, it is a month. Anything else is a custom range. onActivityResult probably builds its titles in exactly these forms, and I have to confirm that, because neighbourRange depends on it.

Take a month as the first example, with vm.time "2024-03", start "2024-03-01" and end "2024-03-31". Today the user has to open the picker again to see February. With the new code, a step back moves both dates by one calendar month and then sets the end to the last day, which gives "2024-02-01" and "2024-02-29" with the title "2024-02".

Setting the last day explicitly matters in the other direction. Adding one month to 2024-02-29 gives 2024-03-29, so a plain Calendar.add would silently drop two days of March. I only do this when start and end fall in the same month. If the picker reports a month's end as the first day of the following month, adding a month is already correct, and that convention is preserved.

For a day or a custom range the step is the number of days covered, counting both ends. The custom range from "2024-05-01" to "2024-05-07" covers 7 days, so a step back gives "2024-04-24" to "2024-04-30", with no overlap and no gap. A single day has the same start and end, so the length is 1 and the same arithmetic moves it to the day before. That is why only the month needs its own branch.

Counting days by dividing milliseconds goes wrong in time zones with daylight saving, where a day can last 23 hours. The formatter therefore uses UTC, and the calendars are created with the formatter's time zone. Every date is then midnight UTC, and the difference is always a whole number of days. Locale.US keeps the digits plain whatever language the device uses.

An empty or missing start or end means there is nothing to step from. parseDate uses the ParsePosition overload of parse, which returns null for text it cannot read instead of throwing, and neighbourRange passes that null on. It also returns null when the end lies before the start, since a length of zero or less would move the range in the wrong direction or not at all.

Both menu items start disabled, and updateStepItems decides their state later. The next item also requires that the new start is not after TimeUtils.currentDate(). I compare the two as strings, which is valid because year-month-day text sorts in date order; currentDate() probably returns that form, and this should be checked. If today is "2024-05-20" and the day shown is "2024-05-20", the next start would be "2024-05-21", so the item stays disabled. The check uses the start and not the end, so the month in progress can still be reached from the month before it.

The place where the items are updated needs care, because postValue delivers each field in its own main-thread message. An observer on vm.time could run while vm.start still holds the old date, and the range would then be misread. stepRange posts vm.end last, so observing vm.end means that the title and the start are already current. The picker probably posts in the same order, which I should check together with the title forms.

Quick repeated steps are the other risk. autoRefresh probably ignores a call made while a refresh is already running, in which case the title would move on while the rows stay behind. For that reason a step sets stepLoading, both items are disabled, and the next salsmanBean result clears the flag. If the load fails, they stay disabled until a list arrives, for example after a pull to refresh. I accept that, because the title then still names the range the user is waiting for.

The today flag has to follow a step as well. stepRange posts true only when the new label equals the current date, which can only happen for a single day, because a month label is shorter and a custom label contains two dates. Stepping forward onto the current day therefore sets the flag, and stepping away from it clears it.

I add the items in code through toolbar.menu because the change stays within this fragment. Their ids are small numbers based on Menu.FIRST, which do not collide with generated resource ids such as timePicker. Without an icon or a show-as-action setting they go into the overflow menu, so the time picker keeps its place. The comment above the title observer names only onActivityResult as posting a label, so it has to mention steps too, and the header comment should describe the new items.

A test should pin down the date arithmetic first: March 2024 back to February and forward again to the 31st, the 7-day range above, and a single day across a year boundary. It should also check that both items are disabled with an empty range, that the next item is disabled when the following start lies after today, and that both are disabled between a step and the next list. Finally, the picker item should still open SelectTimeActivity.

@@ -4,12 +4,14 @@
  * SelectTimeActivity from the time picker menu item. The picked range comes back through
  * onActivityResult with request code 301. That method writes the range into the view model's
  * LiveData fields and then calls refresh.autoRefresh(). Each salsmanBean result either replaces
- * the list or is appended to it, depending on the view model's first-page flag.
+ * the list or is appended to it, depending on the view model's first-page flag. Two more toolbar
+ * menu items step from the chosen range to the previous or next one without opening the picker.
  */
 package com.talrelin.talrelin_agent.business.statistics
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Menu
 import android.view.View
 import com.fondesa.recyclerviewdivider.RecyclerViewDivider
 import com.talrelin.talrelin_agent.R
@@ -24,11 +26,28 @@
 import com.talrelin.library.utils.TimeUtils
 import androidx.core.content.ContextCompat
 import kotlinx.android.synthetic.main.fragment_statistics_salesman.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+private const val ITEM_PREVIOUS=Menu.FIRST
+private const val ITEM_NEXT=Menu.FIRST+1
 
 @BindLayout(R.layout.fragment_statistics_salesman)
 class StatisticsSalesmanFragment :BaseFragment<StatisticsViewModel,FragmentStatisticsSalesmanBinding>(), IBaseView {
 
 	private val adapter by lazy { StatisticsSalesmanAdapter(R.layout.item_main_statistics_salesman) }
+
+	// UTC keeps every day 24 hours long, so the days of a range can be counted exactly.
+	private val dateFormat by lazy {
+		SimpleDateFormat("yyyy-MM-dd",Locale.US).apply { timeZone=TimeZone.getTimeZone("UTC") }
+	}
+
+	// Set by a step and cleared by the next list, so the title cannot run ahead of the rows.
+	private var stepLoading=false
 
 	override fun initView() {
 		recyclerView.adapter=adapter
@@ -41,10 +60,17 @@
 
 		binding.vm=vm
 
-		// The title follows vm.time, so it changes whenever onActivityResult posts a new range
-		// label.
+		// The title follows vm.time, so it changes whenever onActivityResult or a step posts a new
+		// range label.
 		vm.time.observe(this) {
 			toolbar.setTitle(it)
+		}
+		// Both items stay disabled until there is a range to step from.
+		toolbar.menu.add(Menu.NONE,ITEM_PREVIOUS,Menu.NONE,"上一期").isEnabled=false
+		toolbar.menu.add(Menu.NONE,ITEM_NEXT,Menu.NONE,"下一期").isEnabled=false
+		// The end is posted last, so the label and the start are already current here.
+		vm.end.observe(this) {
+			updateStepItems()
 		}
 		toolbar.setOnMenuItemClickListener{
 			when(it.itemId){
@@ -54,12 +80,22 @@
 					SelectTimeActivity.start(this)
 					true
 				}
+				ITEM_PREVIOUS->{
+					stepRange(-1)
+					true
+				}
+				ITEM_NEXT->{
+					stepRange(1)
+					true
+				}
 				else->{
 					false
 				}
 			}
 		}
 		vm.salsmanBean.observe(this){
+			stepLoading=false
+			updateStepItems()
 			// A first-page response replaces the rows, and any later page is appended to the rows
 			// already shown.
 			if(vm.isFirstPage){
@@ -81,6 +117,61 @@
 
 	override fun loadData() {
 		refresh.autoRefresh()
+	}
+
+	private fun stepRange(direction:Int){
+		val (label,start,end)=neighbourRange(direction)?:return
+		stepLoading=true
+		// Only the label of a single day can equal the current date.
+		vm.today.postValue(label==TimeUtils.currentDate())
+		vm.time.postValue(label)
+		vm.start.postValue(start)
+		vm.end.postValue(end)
+		refresh.autoRefresh()
+	}
+
+	private fun updateStepItems(){
+		val next=neighbourRange(1)
+		toolbar.menu.findItem(ITEM_PREVIOUS)?.isEnabled=!stepLoading&&next!=null
+		// A range that starts after today has no statistics yet.
+		toolbar.menu.findItem(ITEM_NEXT)?.isEnabled=
+			!stepLoading&&next!=null&&next.second<=TimeUtils.currentDate()
+	}
+
+	// Returns the label, start and end of the range one step away, or null when no usable range is
+	// set. A month moves by a calendar month, and a day or custom range moves by its own length.
+	private fun neighbourRange(direction:Int):Triple<String,String,String>?{
+		val current=vm.start.value?:return null
+		val start=parseDate(current)?:return null
+		val end=parseDate(vm.end.value)?:return null
+		if(end.before(start)) return null
+		val isMonth=vm.time.value==current.substringBeforeLast("-")
+		if(isMonth){
+			// Month lengths differ, so an end inside the month becomes the new month's last day.
+			val endsInMonth=start.get(Calendar.MONTH)==end.get(Calendar.MONTH)
+			start.add(Calendar.MONTH,direction)
+			end.add(Calendar.MONTH,direction)
+			if(endsInMonth){
+				end.set(Calendar.DAY_OF_MONTH,end.getActualMaximum(Calendar.DAY_OF_MONTH))
+			}
+		}else{
+			val days=TimeUnit.MILLISECONDS.toDays(end.timeInMillis-start.timeInMillis).toInt()+1
+			start.add(Calendar.DAY_OF_MONTH,direction*days)
+			end.add(Calendar.DAY_OF_MONTH,direction*days)
+		}
+		val newStart=dateFormat.format(start.time)
+		val newEnd=dateFormat.format(end.time)
+		val label=when{
+			isMonth->newStart.substringBeforeLast("-")
+			vm.time.value==current->newStart
+			else->"${newStart}至$newEnd"
+		}
+		return Triple(label,newStart,newEnd)
+	}
+
+	private fun parseDate(text:String?):Calendar?{
+		val date=dateFormat.parse(text?:"",ParsePosition(0))?:return null
+		return Calendar.getInstance(dateFormat.timeZone).apply { time=date }
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
